An event with many or long properties turns into a message of any length, because toMessage offers no way to bound it. If whatever carries the log text cuts such a message short, the remainder is malformed JSON, so fromMessage yields null and the whole event is lost, including its name and priority.

Let a caller ask for a message that stays within a given number of characters, giving up trailing properties where necessary. Whoever reads the event back must be able to tell how many properties are missing. If even the event without its properties is too long, the result is null. Callers that set no limit must get the same text as today.

toMessage takes no argument today. It walks properties.items, wraps every property in its own JSONObject, collects them in propertiesArray and returns eventObject.toString(). Nothing on that path looks at the length of the result, so the size of the message depends entirely on how much the caller puts into the name and the properties.

That matters because of what the text is for. The header says that events travel inside log messages and that fromMessage yields null for malformed input. JSON has no useful prefix: if a carrier cuts the text at some length, the closing brackets are gone and the object no longer parses. A detail that is merely too long, such as a trace in one property, therefore costs the receiver the event name and the priority as well.

The caller cannot repair this after the fact, since shortening the finished string is exactly what breaks it. The decision has to be made where the properties are still separate values, which is inside toMessage. I give it an optional maxLength that defaults to null. TimberUtil calls toMessage() without arguments, and that call still compiles and still means that there is no limit.

I considered truncating long property values instead of leaving properties out. That would keep every key, but a receiver could not distinguish a shortened value from a real one, and half an identifier is worse than none. Dropping whole properties keeps every remaining value exact. I also considered dropping the largest property first, which would sometimes save more, but then the surviving set depends on the data. Dropping from the end is predictable, and a caller can put the important properties first.

The loss must not be silent, so the message gets a DroppedProperties number whenever something was left out. fromMessage copies it into a droppedProperties value on the event, which is 0 for a complete one. The setter is private, so only this class, including its companion, can assign it. I leave the constructor alone, because EventTree constructs events directly with two or three arguments and has no reason to know about this count.

The key is written only when the count is above 0. Without a limit, an ordinary event therefore produces the same keys and values as now, and existing readers see no difference. On the reading side I use optInt with a fallback of 0 and clamp negative numbers. The count is only a hint, and a message that happens to carry something odd under that key should still be accepted as it is today.

For the implementation, the existing body becomes a private buildMessage that takes the number of properties to keep and the number to report as dropped. Its loop stops once propertiesArray holds the requested number of objects. toMessage first builds the full text and, while that is longer than maxLength, tries again with one property fewer. Measuring the real output avoids predicting how many characters escaping adds to a quoted value. It does encode the event again for each dropped property, which I accept because events probably carry few properties and the common case builds the text once.

Take an event named Sync whose priority code is 1, with the property host set to alpha and then trace set to a value of 100 plain characters. The present code always returns 174 characters for it. If the carrier keeps only the first 100, the text ends in the middle of the trace value, and fromMessage returns null. With maxLength set to 100, the first attempt is still 174 characters, so trace is dropped. The second attempt contains host and a DroppedProperties of 1 and has 83 characters, so it is returned. Reading it back gives Sync, the host property and droppedProperties equal to 1.

With maxLength set to 50, the same event does not fit at all. Dropping both properties leaves an empty Properties array and a count of 2, which is 67 characters, so toMessage returns null. That null is a new reason besides a put that throws, and the comment on toMessage has to say so. I prefer null to a text that exceeds the limit, because a caller who names a limit would otherwise have to measure the result again.

The marker itself takes 22 characters for a one-digit count, so dropping one very short property can make the text longer than before. The loop copes with this because it measures every attempt and simply goes on to the next property. In rare cases, an event would fit without the marker but not with it, and the result is then null. I accept that, since the alternative is to hide the loss.

An event that was read back and is written again should not forget its history. toMessage therefore starts from the event's own droppedProperties and adds whatever it drops this time. This also covers an event whose properties are null after everything was dropped, because the count is written outside the check on properties. The limit counts characters as String.length does, not encoded bytes, and the comment states this so that a caller with a byte limit leaves some room.

A test should pin down the Sync example at limits of 174, 100 and 50: the first returns the full text without the new key, the second keeps only host, and the third returns null. It should also check that toMessage() without a limit never writes DroppedProperties for a freshly constructed event. Two more cases are worth having: writing a partial event a second time keeps its count, and a DroppedProperties that is not a number reads as 0 while the event is still returned.

@@ -3,6 +3,9 @@
  * text so events can travel inside log messages. toMessage writes an object with Event, Priority
  * and Properties keys, where Properties is an array of single-key objects. fromMessage reads the
  * same shape back and yields null for malformed input.
+ *
+ * toMessage can be held to a maximum length. It then leaves out properties, the last one first,
+ * and writes their number under DroppedProperties. That key is absent when nothing is missing.
  */
 package com.calvelio.oneclick.libraries.diagnostics
 
@@ -17,6 +20,7 @@
 		private const val JSON_EVENT = "Event"
 		private const val JSON_PRIORITY = "Priority"
 		private const val JSON_PROPERTIES = "Properties"
+		private const val JSON_DROPPED_PROPERTIES = "DroppedProperties"
 
 		// Returns null when the text is not JSON, lacks Event, or lacks or mistypes Priority,
 		// since getInt throws then. An unknown code maps to Normal: {"Event":"X","Priority":5}
@@ -62,7 +66,12 @@
 				}
 				else null
 
-				return EventMessage(event, messageProperties, priority)
+				val eventMessage = EventMessage(event, messageProperties, priority)
+				// The count is only a hint: a missing or unusable one reads as 0 and does not
+				// make the message malformed.
+				eventMessage.droppedProperties = json.optInt(JSON_DROPPED_PROPERTIES, 0).coerceAtLeast(0)
+
+				return eventMessage
 
 			}
 			catch (e: JSONException)
@@ -79,9 +88,42 @@
 	val priority:EventPriority = eventPriority ?: EventPriority.Normal
 
 	/**
+	 * Number of properties that were left out to keep the message within its maximum length.
+	 * Always 0 unless the event was read by fromMessage from such a shortened message.
+	 */
+	var droppedProperties:Int = 0
+		private set
+
+	/**
+	 * Without maxLength the message holds all properties. With it, properties are left out from
+	 * the end until the message has at most maxLength characters (String.length, not bytes).
+	 *
+	 * Returns null if a put throws, after printing the stack trace, or if the message is longer
+	 * than maxLength even with no properties left.
+	 */
+	fun toMessage(maxLength: Int? = null): String?
+	{
+		val total = properties?.items?.count() ?: 0
+		var kept = total
+		var message = buildMessage(kept, droppedProperties)
+
+		// Measure each attempt, since escaping and the dropped count also take up characters.
+		while (maxLength != null && message != null && message.length > maxLength)
+		{
+			if (kept == 0) return null
+
+			kept--
+			message = buildMessage(kept, droppedProperties + total - kept)
+		}
+
+		return message
+	}
+
+	/**
+	 * Writes the first kept properties and, if it is above 0, the dropped count.
 	 * Returns null only if a put throws, after printing the stack trace.
 	 */
-	fun toMessage(): String?
+	private fun buildMessage(kept: Int, dropped: Int): String?
 	{
 		try
 		{
@@ -94,12 +136,18 @@
 				val propertiesArray = JSONArray()
 				for (property in properties.items)
 				{
+					if (propertiesArray.length() == kept) break
+
 					val propertyObject = JSONObject()
 					propertyObject.put(property.key, property.value)
 					propertiesArray.put(propertyObject)
 				}
 				eventObject.put(JSON_PROPERTIES, propertiesArray)
 			}
+
+			// Outside the check above: an event read back with all properties dropped has none,
+			// but still has a count to pass on.
+			if (dropped > 0) eventObject.put(JSON_DROPPED_PROPERTIES, dropped)
 
 			return eventObject.toString()
 		}
